In the node tree, every row that has a parent gets the same left indent, so a grandchild lines up with its own parent and the two look like siblings. Rows nested deeper than one level should step further in than their parent, so the hierarchy is readable. The indent must stay bounded so that titles keep room. Root rows and direct children should look as they do today.

The last part of `bind` only asks whether `getParentNodeItem()` is null. If it is not, the title gets 14sp text and a left padding of 30dp, whatever the node's real depth. The comment above that branch says so openly: grandchildren are indented the same as direct children. With two levels that works, but once a child has children of its own, opening it puts the new rows at the same left edge as the row they belong to, and the title's position no longer says which row is the parent.

The information needed is already reachable, because each node gives its parent and the parent is a node too. I can count the ancestors by following that chain and multiply the 30dp step by the count. An alternative is to have the adapter pass a depth in, but it only creates this holder through its one-argument constructor and asks for the layout id, and a depth argument would change the contract of `bind` for something the item can answer itself. Counting inside the holder keeps the matter where the padding is set.

An unbounded indent would trade one problem for another: on a narrow screen a very deep row could lose most of its title width to padding. I therefore stop counting at four levels, which caps the padding at 120dp. Nodes below that depth share the same indent, which is a deliberate compromise, and the cap also means the walk up the chain is always short during scrolling. Four is a judgement on my part; I expect real trees to be shallower, though that still has to be checked against the data.

Take a root, its child and its grandchild. Today they get left paddings of 0, 30dp and 30dp. With the count they get levels 0, 1 and 2, so 0, 30dp and 60dp. A node with six ancestors gets 30dp now and 120dp afterwards, the same as one with four. The root and the direct child keep exactly their present values, and the text size still depends only on whether there is a parent: 16sp for a root, 14sp for everything else. I multiply in dp before converting, so there is a single conversion per row and no rounding error adding up per level.

Recycling stays safe because both branches still set the text size and the padding on every bind, so a holder moving from a deep row to a root goes back to zero. The comment about the fixed indent becomes false and has to be rewritten with the rule. A test should bind nodes with zero, one, two, four and five ancestors and check the left padding of each, with the last two equal, and then rebind the same holder to a root to confirm that the padding clears.

@@ -19,6 +19,11 @@
 import com.norveren.fnacdirect.util.DisplayMetricsUtils;
 
 public class DefaultNodeTreeViewHolder extends NodeTreeViewHolder {
+
+    // Left indent added for each ancestor of a node, and the number of ancestors after which the
+    // indent stops growing.
+    private static final int INDENT_PER_LEVEL_DP = 30;
+    private static final int MAX_INDENT_LEVELS = 4;
 
     TextView mNodeTreeItemDefaultTitle;
     ImageView mNodeTreeItemDefaultIcon;
@@ -79,16 +84,33 @@
             }
         }
 
-        // Any node with a parent gets 14sp text and a fixed 30dp left padding, so grandchildren
-        // are indented the same as direct children. Root nodes get 16sp text and no padding.
-        if (nodeItem.getParentNodeItem() != null) {
+        // Any node with a parent gets 14sp text and a left padding that grows with its depth, so
+        // grandchildren are indented further than direct children. Root nodes get 16sp text and
+        // no padding.
+        final int indentLevel = getIndentLevel(nodeItem);
+        if (indentLevel > 0) {
+            final int indentDp = INDENT_PER_LEVEL_DP * indentLevel;
             mNodeTreeItemDefaultTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mNodeTreeItemDefaultTitle.setText(nodeItem.getTitle());
-            mNodeTreeItemDefaultTitle.setPadding(DisplayMetricsUtils.convertDpToPx(itemView.getContext(), 30), 0, 0, 0);
+            mNodeTreeItemDefaultTitle.setPadding(DisplayMetricsUtils.convertDpToPx(itemView.getContext(), indentDp), 0, 0, 0);
         } else {
             mNodeTreeItemDefaultTitle.setText(nodeItem.getTitle());
             mNodeTreeItemDefaultTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mNodeTreeItemDefaultTitle.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Counts the ancestors of the node, stopping at MAX_INDENT_LEVELS so that a very deep node
+     * keeps room for its title. A root node gives 0.
+     */
+    private static int getIndentLevel(final NodeItem nodeItem) {
+        int level = 0;
+        NodeItem ancestor = nodeItem.getParentNodeItem();
+        while (ancestor != null && level < MAX_INDENT_LEVELS) {
+            level++;
+            ancestor = ancestor.getParentNodeItem();
+        }
+        return level;
+    }
 }
